The net profit chart repeats itself in ways that make it easy to break. The axis setup is written out twice, once for the night skin and once for the default skin. The two calls differ only in their colors, yet the title, ranges and range comment have to be kept in step by hand. The series name appears as a bare literal in three places, and the four-bar limit is a magic number. I want one place for each of these so that a future change to the title, range or bar count cannot drift between skins. What the chart draws must stay exactly as it is today.

Today `setData` builds the dataset and then branches on `SkinManager.getInstance().isCurrentSkin("night")`. Each branch makes a full `setAxesConfig` call with the same renderer, an empty x title, and a y title built as `"净利润(" + getUnitLabel(scale[3]) + ")"`. Both also pass the same x range from -0.5 to `len - 0.2` and the same `min` and `max`. Only the last four arguments differ. The night branch passes `Color.DKGRAY` and then `resolveColor(R.color._666666)` three times, and it also sets the legend text color. The default branch passes `Color.GRAY` and then `Color.BLACK` three times. The comment that explains the x range sits only inside the night branch, although it applies to both.

That duplication is the real weakness. If someone widens the x range, changes the unit in the title or swaps `min` and `max` for padded values, they have to remember to do it twice. Nothing in the code forces the two calls to agree. The series name "净利润" is also written three times: in `fillDataset` and in both y titles. The limit of four bars is a bare `4` in `Math.min(items.length, 4)`, even though the class comment talks about "at most four" and the reversal comment uses a four-item example.

I want the skin to decide only what actually depends on the skin, which is the colors. Within each skin the last three color arguments are identical. So two local values are enough: one for the first color argument and one shared by the other three. The night branch assigns `Color.DKGRAY` and a single `resolveColor(R.color._666666)`. The default branch assigns `Color.GRAY` and `Color.BLACK`. After the branch there is exactly one `setAxesConfig` call, with the range comment moved above it so it describes the call it belongs to. The series name becomes a private constant used for the dataset title and as the prefix of the y title. The bar limit becomes a private constant used in `Math.min`. Both constants are private, so no caller sees a difference. The only known caller simply constructs the chart with `new NetProfitChart()`.

One alternative the code suggests is a small helper method taking the four colors and calling `setAxesConfig`. That would still leave two call sites and add a method for a single use. Another is moving the legend color into the branch. That is tempting, but it would put `setLegendTextColor` before `setAxesConfig` instead of after it. I have not checked whether `setAxesConfig` touches the legend color, so I keep the original order. I remember whether the night skin is active in a local boolean and set the legend color after the shared call, only in that case. This also means `isCurrentSkin` is asked once rather than relying on it being stable across two queries.

Resolving `_666666` once instead of three times changes nothing observable, because the same resource id yields the same color value each time. The three arguments receive the same int either way. `resolveColor` still needs `chartView` to be set, which is the same precondition as before. The skin branch is still reached only after `getChartView` has run, as the header comment requires.

For an example, take a reply with two items under the night skin. Today `len` is 2 and the night call receives an x range of -0.5 to 1.8. The colors are DKGRAY followed by three copies of the resolved `_666666` value, and the legend is set to `_999999`. With the new lines `len` is still `Math.min(2, 4)`, which is 2. The single call receives -0.5 to 1.8, DKGRAY and the same resolved value three times, and the legend color is then set exactly as before. For a reply with six items under the default skin, `len` is 4 in both versions. The range is -0.5 to 3.8 and the colors are GRAY followed by BLACK three times. No legend color is set in either version.

The titles are unchanged character for character. The dataset title is still "净利润", and the y title is still that text followed by the unit label in parentheses. A test should pin, for both skins, the arguments reaching `setAxesConfig`, the legend color being set only in the night skin, and the bar count being capped at four for longer replies. The class comment's "at most four" and the reversal comment's four-item example remain true, so no comment needs mending beyond relocating the x range note.

@@ -33,6 +33,11 @@
  * like CashFlowChart.
  */
 public class NetProfitChart extends AbstractChartHelper {
+
+	/** Name of the single series, also the start of the y axis title. */
+	private static final String SERIES_TITLE = "净利润";
+	/** At most this many report dates are drawn, the latest ones. */
+	private static final int MAX_BARS = 4;
 
 	/**
 	 * Null until getChartView runs; the dataset and renderer below are created at the same moment.
@@ -74,7 +79,7 @@
 			return;
 		}
 		// Items come newest first; the chart shows them oldest first.
-		final int len = Math.min(items.length, 4);
+		final int len = Math.min(items.length, MAX_BARS);
 		Double[] yVal = new Double[len];
 		Double[] xLabel = new Double[len];
 		String[] xLabelStr = new String[len];
@@ -102,16 +107,24 @@
 
 		// Cleared so that a repeated setData replaces the series instead of adding a second one.
 		dataset.clear();
-		fillDataset(dataset, new String[]{"净利润"}, x, y, 0);
-		if (SkinManager.getInstance().isCurrentSkin("night")) {
-			// The x range from -0.5 to len-0.2 leaves space on both sides of the first and last
-			// bar.
-			setAxesConfig(renderer, "", "净利润(" + getUnitLabel(scale[3]) + ")", -0.5, len - 0.2, min, max,
-					Color.DKGRAY, resolveColor(R.color._666666), resolveColor(R.color._666666), resolveColor(R.color._666666));
+		fillDataset(dataset, new String[]{SERIES_TITLE}, x, y, 0);
+		// Only the colors depend on the skin; titles and ranges are the same for both.
+		boolean night = SkinManager.getInstance().isCurrentSkin("night");
+		int primaryColor;
+		int secondaryColor;
+		if (night) {
+			primaryColor = Color.DKGRAY;
+			secondaryColor = resolveColor(R.color._666666);
+		} else {
+			primaryColor = Color.GRAY;
+			secondaryColor = Color.BLACK;
+		}
+		// The x range from -0.5 to len-0.2 leaves space on both sides of the first and last
+		// bar.
+		setAxesConfig(renderer, "", SERIES_TITLE + "(" + getUnitLabel(scale[3]) + ")", -0.5, len - 0.2, min, max,
+				primaryColor, secondaryColor, secondaryColor, secondaryColor);
+		if (night) {
 			renderer.setLegendTextColor(resolveColor(R.color._999999));
-		} else {
-			setAxesConfig(renderer, "", "净利润(" + getUnitLabel(scale[3]) + ")", -0.5, len - 0.2, min, max,
-					Color.GRAY, Color.BLACK, Color.BLACK, Color.BLACK);
 		}
 		setBarStyle(renderer, new int[]{0xfff95951}, CommonUtils.dpToPx(16), 2);
 		renderer.setShowCustomTextGridY(true);
